The play-task tests only check that the episode asked for resolves to media addresses. The list GetAlbum returns also carries the following episode, which the player moves on to when the current one ends. For that entry the tests check only its id: neither its order nor whether its rates resolve through the dispatch. A catalogue or server change that breaks continuing to the next episode would go unnoticed. The next episode should get the same checks as the current one, its order and every rate's address, and an episode without rates must not pass unnoticed.

Right now the file has two kinds of check on what GetAlbum returns. getAlbumGivesTheEpisodeAskedForAndTheNext asks album 104 with order "3" and takes the list's first two entries. It checks the first one's id and _od, but only the second one's id. theDispatchGivesTheEpisodesMediaAddress takes the first episode of album 101 at order "2" and runs MP4RealAddrTask for each rate. It compares each answer with an address built from the stub host, the episode id and the rate type. The second entry never reaches the dispatch at all.

That second entry is the reason the list holds two episodes. So the gap is real. If the stub server stopped giving the following episode usable rates, or gave it the wrong order, the only failing assertion would be the id one, and only if the id itself changed.

The first, small part is to sharpen the existing album test. It already asserts that now._od is 3 for order "3", so next._od should be 4. For album 104 the test then pins down the id tvId(whisker, 4) and the order 4. At present an order of 3 repeated, or 0, on the second entry would pass.

The larger part is resolving the next episode's rates. The resolution code lives inline in the dispatch test's loop: a one-slot answer array, a final MP4RealAddrTask, an anonymous AbsOnAnyTimeCallBack, waitFor, and an assertEquals on a hand-built address string. Copying that block into a second test would double eighteen lines of callback plumbing. So I lift it into a private static helper beside getAlbum, following the same pattern: start the task as AlbumRequest.realMp4Request does, with the rate's url as both tag and parameter; wait on the main looper; return whatever the callback stored. The expected address also goes into a small static function taking the episode and the rate. The comment that explained how the address is built then sits on that function, and both tests state their expectation the same way.

I considered parameterising the existing dispatch test over both list entries instead of adding a test. But that test also asserts the request log line "GET /dispatch/" + t._id + "/2". What the "/2" stands for is not clear from these lines; it may be the order asked for, or something about the rates. Extending that assertion to the second episode would mean guessing its value. A separate test that checks only the addresses avoids guessing what the server logs for the next episode. The existing test and its log assertion stay exactly as they are, only shorter.

The new test fetches album 104 at order "3", the same request the album test uses, so the expected next id is already known: tvId(whisker, 4). It checks that id again, so that an out-of-step list fails on the id and not on an address mismatch. Then it resolves each rate of the second entry and compares it with the built address. For a rate with r_t equal to some type X, the expected value is "http://" + host + "/media/t" + next._id + "r" + X + ".mp4". The helper returns what task.paras produced, and assertEquals compares the two.

One edge case matters. The loop over next.res passes silently if the episode has no rates at all, which is exactly the failure this test is meant to catch. I don't know from here whether res is a list or an array, so I avoid calling a size method on it. Instead the loop counts how many rates it resolved, and the test asserts that the count is above zero, with a message saying the next episode has no rates. The same hole exists in the old dispatch test, but its log assertion would probably fail for an episode that never called the dispatch, so I leave it.

Failure handling stays as the file already does it. onNetWorkException stores the string "failed". That string never equals a built address, so a network failure fails the assertion at once instead of waiting out the timeout. getAlbum uses the same trick with its Response cast. The helper declares throws Exception like getAlbum, since waitFor is called from there in the same way.

Nothing outside the file depends on these private helpers, and no existing assertion is dropped or loosened. The dispatch test still checks every rate of episode 2 of album 101 against the same string. The @Before wifi setup still applies to the new test, so it runs under the same network state as the others.

The header comment at the top says the file runs MP4RealAddrTask "for each rate's media address". That is still true, but it should now say the next episode is covered too. I'll extend it by a clause so it describes what the file checks. The class javadoc still fits and stays.

In short: for album 104 at order "3", the second entry is now held to order 4 as well as its id, and each of its rates must resolve to its host/media/t{id}r{type}.mp4 address. Episode 2 of album 101 is checked exactly as before, through shared code.

@@ -1,6 +1,7 @@
 /*
  * Runs the two requests made before playback against the stub server: GetAlbum for an album and
- * its episodes, and MP4RealAddrTask for each rate's media address. getAlbum() passes the same
+ * its episodes, and MP4RealAddrTask for each rate's media address, both for the episode asked for
+ * and for the one that follows it in the list. getAlbum() passes the same
  * seven parameters the player's request uses and waits on the main looper for the Response.
  * Expected ids and addresses are derived from the catalogue and the server's host.
  */
@@ -50,6 +51,7 @@
 		assertEquals(Catalogue.tvId(whisker, 3), now._id);
 		assertEquals(3, now._od);
 		assertEquals(Catalogue.tvId(whisker, 4), next._id);
+		assertEquals(4, next._od);
 	}
 
 	@Test
@@ -65,27 +67,51 @@
 		_T t = (_T) ((_A) getAlbum("101", "2").getResponseData()).tv.get(0);
 		// Each rate of the episode is resolved on its own.
 		for (_R r : t.res) {
-			final Object[] answer = new Object[1];
-			final MP4RealAddrTask task = new MP4RealAddrTask();
-			// as AlbumRequest.realMp4Request: the rate's url is both the tag and the parameter
-			task.todo(context(), r.url, new IDataTask.AbsOnAnyTimeCallBack() {
-				@Override
-				public void onPostExecuteCallBack(Object... objects) {
-					// The task parses the answer inside the callback itself.
-					answer[0] = task.paras(context(), objects[0]);
-				}
-
-				@Override
-				public void onNetWorkException(Object... objects) {
-					answer[0] = "failed";
-				}
-			}, r.url);
-			waitFor(() -> answer[0] != null);
-			// The address is built from the server host, the episode id and the rate type.
-			assertEquals("http://" + StubServer.host() + "/media/t" + t._id + "r" + r.r_t + ".mp4", answer[0]);
+			assertEquals(mp4Address(t, r), realAddr(r));
 		}
 		// The server's request log shows the dispatch call for this episode.
 		assertTrue(StubServer.requests().contains("GET /dispatch/" + t._id + "/2"));
+	}
+
+	@Test
+	public void theNextEpisodesRatesResolveToo() throws Exception {
+		Catalogue.Album whisker = StubServer.catalogue().albums.get(104);
+		_A a = (_A) getAlbum("104", "3").getResponseData();
+		// The second entry is the episode the player continues with once the first one ends.
+		_T next = (_T) a.tv.get(1);
+		assertEquals(Catalogue.tvId(whisker, 4), next._id);
+		int resolved = 0;
+		for (_R r : next.res) {
+			assertEquals(mp4Address(next, r), realAddr(r));
+			resolved++;
+		}
+		// An episode without rates would pass the loop silently, so make sure it ran.
+		assertTrue("the next episode has no rates", resolved > 0);
+	}
+
+	/** As AlbumRequest.realMp4Request resolves a rate: its url is both the tag and the parameter. */
+	private static Object realAddr(_R r) throws Exception {
+		final Object[] answer = new Object[1];
+		final MP4RealAddrTask task = new MP4RealAddrTask();
+		task.todo(context(), r.url, new IDataTask.AbsOnAnyTimeCallBack() {
+			@Override
+			public void onPostExecuteCallBack(Object... objects) {
+				// The task parses the answer inside the callback itself.
+				answer[0] = task.paras(context(), objects[0]);
+			}
+
+			@Override
+			public void onNetWorkException(Object... objects) {
+				answer[0] = "failed";
+			}
+		}, r.url);
+		waitFor(() -> answer[0] != null);
+		return answer[0];
+	}
+
+	/** The address is built from the server host, the episode id and the rate type. */
+	private static String mp4Address(_T t, _R r) {
+		return "http://" + StubServer.host() + "/media/t" + t._id + "r" + r.r_t + ".mp4";
 	}
 
 	/** As AlbumRequest.getAlbum starts it: album, tv id, order, is_block, block, null, VIP uid. */
